The notice pop-up view model can only walk forwards, and it finds where it is by searching the list for the shown pop-up by equality. If two entries compare equal, stepping forward can keep showing the same pop-up and never close. An empty pop-up list probably crashes the constructor when it asks for the first element. The view also has no way to go back to an earlier notice, to jump to one from a page indicator, or to learn which one is showing. Navigation should follow the actual position, work for empty lists, and allow moving backwards and jumping directly.

Right now the view model remembers only `currentPopUp`. When `moveToNext` runs, it works out the next position with `popUpList.indexOf(currentPopUp) + 1`. `indexOf` returns the index of the first element that is equal to the argument. `PopUpInfo` probably has value equality, since it looks like a plain domain data class. If so, two entries with the same content are indistinguishable to this lookup.

Take a list of two equal entries, A at 0 and A' at 1, where lastIndex is 1. The constructor shows A and sets hasNext to true because 1 > 0. The first `moveToNext` computes indexOf(A) = 0 and index = 1. Since 1 <= 1 it shows A', and hasNext becomes false because 1 < 1 fails. The second `moveToNext` computes indexOf(A') = 0 again, so index is 1 again. It shows A' once more and never reaches `listener.onClose()`. The user presses "next" and nothing visibly changes.

The constructor has a second problem. When `noticePopUpList` is missing it falls back to `CollectionHelpers.emptyList()`. That looks defensive, but a few statements later the constructor calls `showPopUp(CollectionHelpers.first(popUpList))`. `first` on an empty list most likely throws `NoSuchElementException`, so the fallback only moves the crash a few lines down. Even if construction survived, `currentPopUp` would stay null and `moveToNext` would fail on `currentPopUp.getVersion()`.

There is also a gap in features. The view can only go forward one pop-up at a time, or close everything. There is no way to go back to an earlier notice. A page indicator has nothing to tap through, and it cannot show which of the pop-ups is current because no position is published.

All three problems share one root: the model keeps no position. So I'll store an explicit `currentIndex` next to `currentPopUp` and drive every navigation step from it. I considered keeping the `indexOf` search and only guarding the empty case. That would leave the equality bug, and going backwards with `indexOf` would have the same flaw in the other direction. An index that only the model changes is the simplest thing that is always right.

To keep the flags from drifting apart, I'll add a private `showAt(int index)`. It sets `currentIndex`, calls the existing `showPopUp` with `popUpList.get(index)`, and then recomputes everything from the index. hasNext becomes `index < lastIndex`, a new `hasPrevious` becomes `index > 0`, and a new `position` LiveData receives the index. Every place that changes the shown pop-up goes through `showAt`. The old `canAdvance` constant, which was always true, is no longer needed.

`position` is 0-based, and -1 means nothing is shown. I chose 0-based so the value matches the argument of the new jump method. A page indicator can then feed back what it observes without converting. `getCount()` returns `popUpList.size()` so the indicator knows how many dots to draw. `getHasPrevious()` and `getPosition()` expose the new LiveData with the same casting style as `getSubscriber`. `getSubscriber` keeps returning hasNext, so existing observers see no change.

The constructor now starts hasNext at false, hasPrevious at false, position at -1 and `currentIndex` at -1. It calls `showAt(0)` only when the list is not empty. For a non-empty list the result matches today's: the first pop-up is shown and hasNext ends as `0 < lastIndex`, which is the same as the old `lastIndex > 0`. The initial `true` was overwritten inside the constructor anyway, before anyone could observe it. For an empty list nothing is emitted on `subject`, and the flags stay false and -1.

`moveToNext` gets an early branch for the case where nothing is shown. It calls `onClose` on the listener if one is set, and returns. That way an empty notice screen closes on the first "next" instead of crashing. Otherwise it still marks the current version read, still calls `markHidden` when `hideForever` is set, and then uses `currentIndex + 1`. The worked example in the comment still holds: with lastIndex 2 and the current pop-up at 1, index is 2, that pop-up is shown, and hasNext turns false because 2 < 2 fails. Past lastIndex it still falls through to close. I'll rewrite the comment about locating the pop-up by equality, because that comment would become false.

With the new code the duplicate example closes properly. After A' is shown, currentIndex is 1 and the next call computes index 2. Since 2 > 1 the listener's `onClose` runs.

For going backwards I'll add `moveTo(int index)` and `moveToPrevious()`. `moveTo` ignores the call when nothing is shown, when the index is outside 0 to lastIndex, or when it equals `currentIndex`. Otherwise it marks the pop-up being left as read, in the same way `moveToNext` does, and shows the target through `showAt`. It does not offer `hideForever`. Hiding is tied to the explicit "don't show again" action on the forward step, and I don't want a page swipe to hide anything. `moveToPrevious` is just `moveTo(currentIndex - 1)`. On the first pop-up that asks for -1, which is ignored, and on an empty list the null check ignores it too. These are public methods on the class rather than on `NoticePopUpViewModel`. The interface lives elsewhere, and adding abstract members there would break any other implementers. Views that want backward navigation can depend on the concrete class for now.

`closeAll` and `onPopUpClicked` don't depend on the current position, so they stay as they are. `closeAll` still marks every version read. `onPopUpClicked` still throws `NoSuchElementException` when no pop-up carries the clicked version. The comment on `showPopUp` says the stored pop-up lets `moveToNext` find its position. That is no longer true, so it will say the pop-up is kept for its version when leaving it. The class header comment needs to mention the new flags, backward navigation and the empty-list behaviour.

The class name collides with a private method elsewhere in the program that formats a participant count. That method is unrelated and stays untouched, and the class keeps its name.

Tests should cover four things. First, a list of two equal entries should close on the second `moveToNext` instead of repeating. Second, an empty or missing `noticePopUpList` should construct without throwing, leave hasNext false and position -1, and close on `moveToNext`. Third, for a three-item list, after moving forward twice and calling `moveToPrevious`, position should be 1, both flags should be true, and `markRead` should have been called for each pop-up left. Fourth, `moveTo` with -1, with 3, or with the current index should change nothing and mark nothing. `moveToPrevious` on the first pop-up should also do nothing.

@@ -1,10 +1,13 @@
 /*
  * View model that steps through notice pop-ups read from the state handle under "noticePopUpList".
- * It publishes the current pop-up as a PopUpItem event and publishes whether another follows
- * through hasNext. moveToNext, closeAll and onPopUpClicked mark versions read through
- * TimeLineIconColor and then report to the listener, which can open a scheme or close. The
- * constructor already shows the first pop-up. Close and scheme events reach no one until
- * setListener is called, because each call site checks the listener for null.
+ * It publishes the current pop-up as a PopUpItem event, whether another follows through hasNext,
+ * whether an earlier one can be shown again through hasPrevious, and the 0-based position of the
+ * shown pop-up (-1 when none). Navigation follows a stored index, never an equality search.
+ * moveToNext, moveTo, moveToPrevious, closeAll and onPopUpClicked mark versions read through
+ * TimeLineIconColor; moveToNext, closeAll and onPopUpClicked then report to the listener, which
+ * can open a scheme or close. The constructor already shows the first pop-up unless the list is
+ * empty, in which case nothing is shown and the first moveToNext closes. Close and scheme events
+ * reach no one until setListener is called, because each call site checks the listener for null.
  */
 package o;
 
@@ -21,8 +24,11 @@
 public final class setParticipantCount extends BaseViewModel implements NoticePopUpViewModel {
     private final LiveEvent<PopUpItem> subject;
     private final MutableLiveData<Boolean> hasNext;
+    private final MutableLiveData<Boolean> hasPrevious;
+    private final MutableLiveData<Integer> position;
     private final List<PopUpInfo> popUpList;
     private PopUpInfo currentPopUp;
+    private int currentIndex;
     private PopUpListener listener;
 
     @Override
@@ -32,6 +38,21 @@
         return (LiveData)hasNext;
     }
 
+    // Tells the view whether an earlier pop-up can be shown again with moveToPrevious.
+    public final LiveData<Boolean> getHasPrevious() {
+        return (LiveData<Boolean>)hasPrevious;
+    }
+
+    // The 0-based position of the shown pop-up, or -1 when the list is empty.
+    public final LiveData<Integer> getPosition() {
+        return (LiveData<Integer>)position;
+    }
+
+    // The number of pop-ups the view can page through.
+    public final int getCount() {
+        return popUpList.size();
+    }
+
     @Inject
     public setParticipantCount(final StateHandle iDataReader) {
 
@@ -44,10 +65,15 @@
         }
         popUpList = list;
         subject = (LiveEvent<PopUpItem>)new LiveEvent();
-        hasNext = new MutableLiveData<Boolean>(true);
-        showPopUp(CollectionHelpers.first(popUpList));
-        // hasNext is true only when lastIndex of the list is above 0.
-        hasNext.setValue(CollectionHelpers.lastIndex(popUpList) > 0);
+        hasNext = new MutableLiveData<Boolean>(false);
+        hasPrevious = new MutableLiveData<Boolean>(false);
+        position = new MutableLiveData<Integer>(-1);
+        currentIndex = -1;
+        // An empty list shows nothing: hasNext stays false, position stays -1 and the first
+        // moveToNext closes. Otherwise the first pop-up is shown and the flags follow from it.
+        if (!popUpList.isEmpty()) {
+            showAt(0);
+        }
     }
 
     @Override
@@ -58,6 +84,15 @@
     // Marks the current pop-up as read (and optionally hidden), then shows the next one or closes.
     @Override
     public final void moveToNext(final boolean hideForever) {
+
+        // Nothing is shown for an empty list, so there is nothing to mark and the view closes.
+        if (currentPopUp == null) {
+            final PopUpListener listener = this.listener;
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
 
         // The shown pop-up's version is marked read before the code moves on, and it is also
         // hidden for good when hideForever is set.
@@ -70,19 +105,17 @@
             TimeLineIconColor.markHidden(version);
         }
 
-        // Looks up where the current pop-up sits by equality, and the next pop-up sits one
-        // position after it.
-        final int index = popUpList.indexOf(currentPopUp) + 1;
+        // The next pop-up sits one position after the stored index, so an equal entry earlier in
+        // the list can no longer pull the walk back to itself.
+        final int index = currentIndex + 1;
 
         final int size = CollectionHelpers.lastIndex(popUpList);
-        final boolean canAdvance = true;
 
         // With a lastIndex of 2 and the current pop-up at position 1, index is 2. That pop-up is
         // shown, and hasNext becomes false because 2 < 2 fails. Once the index passes lastIndex,
         // the code falls through to close.
         if (index <= size) {
-            showPopUp(popUpList.get(index));
-            hasNext.setValue(index < CollectionHelpers.lastIndex(popUpList) && canAdvance);
+            showAt(index);
             return;
         }
 
@@ -90,6 +123,27 @@
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    // Marks the current pop-up as read and shows the pop-up at the given 0-based position. Calls
+    // with nothing shown, with a position outside the list, or with the position already shown
+    // are ignored. Unlike moveToNext, this never hides a pop-up and never closes.
+    public final void moveTo(final int index) {
+        if (currentPopUp == null || index < 0 || index > CollectionHelpers.lastIndex(popUpList)
+                || index == currentIndex) {
+            return;
+        }
+
+        final long version = currentPopUp.getVersion();
+        final TimeLineIconColor instance = TimeLineIconColor.INSTANCE;
+        TimeLineIconColor.markRead(CollectionHelpers.listOf(version));
+
+        showAt(index);
+    }
+
+    // Steps back one pop-up; on the first pop-up the position -1 is out of range and ignored.
+    public final void moveToPrevious() {
+        moveTo(currentIndex - 1);
     }
 
     @Override
@@ -153,9 +207,21 @@
         return subject;
     }
 
+    // Shows the pop-up at the given position and refreshes every navigation flag from it, so
+    // hasNext, hasPrevious and position always agree with the stored index.
+    private final void showAt(final int index) {
+        currentIndex = index;
+        showPopUp(popUpList.get(index));
+
+        final int lastIndex = CollectionHelpers.lastIndex(popUpList);
+        hasNext.setValue(index < lastIndex);
+        hasPrevious.setValue(index > 0);
+        position.setValue(index);
+    }
+
     private final void showPopUp(final PopUpInfo currentPopUp) {
 
-        // Stored so that moveToNext can find this pop-up's position and version later.
+        // Stored so that moving away from this pop-up can mark its version read later.
         this.currentPopUp = currentPopUp;
         final long version = currentPopUp.getVersion();
 
